The Base64 encoder and decoder each handle the final partial group with two near-identical branches that repeat the first characters' arithmetic. This duplication makes the padding logic harder to check and easy to break in one branch only. Output must stay exactly the same.

In encode, after the loop over whole 3-byte groups, `end = count % 3` picks between two branches. Both branches compute the first output character from `b0` in the same way. The second character differs only because the one-byte branch leaves out the `b1` term. decode has the same shape. The `n6 == 1` and `n6 == 2` branches both read `c0` and `c1` and write `b[n3]` with the same expression. Only the two-byte case then goes on to read `c2` and write `b[n3 + 1]`. Any later fix to the bit arithmetic has to be made twice, and a mismatch between the copies would affect only inputs of one particular length.

In encode I want a single `end > 0` branch. It reads `b0`, and it reads `b1` only when `end == 2`; otherwise `b1` is zero. With `b1` zero, `((b1 >>> 4) & 15)` is 0, so the shared second-character expression gives exactly `(b0 & 3) << 4`, as the one-byte branch does today. Only the third character and the padding still depend on `end`: one more character plus "=" for two bytes, or "==" for one. In decode the common part becomes an `n6 > 0` branch, with a nested `n6 == 2` block for the second byte. I thought about folding the tail into the main loops by padding the input, but that needs extra buffers and obscures the loops, so I am not doing it.

Behaviour must not change for any input. A negative `n6` currently matches neither branch and still matches neither under `n6 > 0`. The same goes for an `end` of zero. The only risk is the conditional expression `end == 2 ? b[i++] : 0`. Its constant 0 fits in a byte, so the expression has type byte and assigns without a cast. One-byte and two-byte inputs are where a test should pin this down.

For example, encoding the single byte 97: `b0 >>> 2` is 24, giving 'Y', and `(97 & 3) << 4` is 16, giving 'Q', so the result is "YQ==" both before and after. Decoding "YQ==" gives `equ` 2, `n6` 1, `c0` 24 and `c1` 16, so `b[0]` is 96 + 1 = 97 in both versions.

@@ -30,20 +30,19 @@
 			buf.append(B64CHARS.charAt(b2 & 63));
 		}
 		end = count % 3;
-		if (end == 1)
+		if (end > 0)
 		{
+			// A missing second byte counts as zero, so the first two characters share one formula.
 			byte b0 = b[i++];
-			buf.append(B64CHARS.charAt((b0 >>> 2) & 63));
-			buf.append(B64CHARS.charAt(((b0 & 3) << 4)));
-			buf.append("==");
-		} else if (end == 2)
-		{
-			byte b0 = b[i++];
-			byte b1 = b[i++];
+			byte b1 = end == 2 ? b[i++] : 0;
 			buf.append(B64CHARS.charAt((b0 >>> 2) & 63));
 			buf.append(B64CHARS.charAt(((b0 & 3) << 4) + ((b1 >>> 4) & 15)));
-			buf.append(B64CHARS.charAt((b1 & 15) << 2));
-			buf.append("=");
+			if (end == 2)
+			{
+				buf.append(B64CHARS.charAt((b1 & 15) << 2));
+				buf.append("=");
+			} else
+				buf.append("==");
 		}
 		return buf.toString();
 	}
@@ -128,18 +127,16 @@
 			b[j++] = (byte) ((c1 % 16 << 4) + (c2 >>> 2));
 			b[j++] = (byte) (((c2 % 4) << 6) + (c3));
 		}
-		if (n6 == 1)
+		if (n6 > 0)
 		{
 			int c0 = charToInt(s.charAt(n));
 			int c1 = charToInt(s.charAt(n + 1));
 			b[n3] = (byte) ((c0 << 2) + (c1 >>> 4));
-		} else if (n6 == 2)
-		{
-			int c0 = charToInt(s.charAt(n));
-			int c1 = charToInt(s.charAt(n + 1));
-			int c2 = charToInt(s.charAt(n + 2));
-			b[n3] = (byte) ((c0 << 2) + (c1 >>> 4));
-			b[n3 + 1] = (byte) ((c1 % 16 << 4) + (c2 >>> 2));
+			if (n6 == 2)
+			{
+				int c2 = charToInt(s.charAt(n + 2));
+				b[n3 + 1] = (byte) ((c1 % 16 << 4) + (c2 >>> 2));
+			}
 		}
 		return b;
 	}
